A RINGS design layout can be created with any ring count, including zero or a negative number. The value is stored as given and handed back by the getter, even though it is documented as the number of outer rings. A malformed count read from a design or resource file therefore becomes a layout object that claims to be RINGS but cannot mean anything. Such counts should be refused when the layout is created, with a clear message naming the bad value. Valid counts must behave exactly as they do today.

Today `RingsDesignLayout` takes whatever `int` it is given and stores it. The constructor's own comment says so: "The ring count is stored as given, with no range check." `newRingsPadsLayout` passes its argument straight through. So `newRingsPadsLayout(0)` returns a layout where `isRings()` is true and `getNumberOfRings()` returns 0. `newRingsPadsLayout(-3)` is accepted the same way and reports -3. The factory documents the parameter as "Number of outer rings", and neither zero nor a negative number fits that description.

This matters because the count mostly comes from outside the program. Both the design parser and the resources parser build RINGS layouts from a `ringsCount` or `ringsNumber` they have just read. A typo or an empty attribute that parses to 0 is not caught anywhere in this class. Whatever code later relies on the ring count, most likely the pad layout handling, receives a value it was never meant to see. It fails there, or behaves oddly, far from where the bad data came in.

The fix is to enforce the range at construction. The constructor is package-private, and every RINGS layout outside this package comes from `newRingsPadsLayout`. Putting the check in the constructor therefore covers the factory and any direct construction inside the package, with one rule in one place. I add a public constant for the smallest allowed count, set to 1, so the rule has a name callers and the javadoc can refer to. `DEFAULT_RINGS_COUNT` stays as it is. A count below the minimum raises an `IllegalArgumentException` whose message contains the rejected value and the minimum. Anyone reading a stack trace from a parser can then see which number was wrong.

The file offers another option: silently replace a bad count with `DEFAULT_RINGS_COUNT`, which sits right there and is otherwise unused in this class. I reject that. A design file saying 0 rings would quietly turn into a two-ring design, and the saved file and the in-memory layout would disagree with no sign of it. Failing loudly is honest. Valid input is never affected. I also do not add an upper bound. Nothing in this class says what the largest sensible ring count is, and inventing one could break designs that work today.

Examples under the new lines: `newRingsPadsLayout(2)` still returns a layout reporting 2 rings, and `newRingsPadsLayout(1)` reports 1, just as before. `newRingsPadsLayout(0)` now throws `IllegalArgumentException` with the message "Invalid number of rings: 0. A RINGS design layout needs at least 1 ring." `newRingsPadsLayout(-3)` throws the same exception with -3 in the message. The LGA and CASTELLATED factories, `getLayoutType()` and the `is*` checks do not change.

Besides the check itself, the comments must match. The constructor comment claiming there is no range check would become false, so it is replaced by one stating the rule. The class javadoc says a RINGS layout always has at least the minimum number of rings. The getter gets a javadoc promising a value of at least the minimum. The factory javadoc gains an `@throws` clause, because its callers are the ones who will see the new exception.

The parsers that call `newRingsPadsLayout` probably need a look afterwards. If they catch parsing exceptions broadly, the new exception will likely surface as a malformed-file error, which is what we want. If they do not, an invalid ring count now stops the load instead of producing a broken layout. That is still better than the present behaviour, but those call sites still have to be checked. Tests that build RINGS layouts with sensible counts are unaffected.

A unit test should pin the boundary exactly. 1 and `DEFAULT_RINGS_COUNT` must be accepted and report themselves unchanged through `getNumberOfRings()`. 0 and a negative value must throw `IllegalArgumentException`. The test should also check that an accepted layout still answers `isRings()` with true and `getLayoutType()` with `RINGS_PADS_DESIGN`, so the validation does not disturb the type handling that other code compares on.

@@ -34,17 +34,33 @@
 
 	/**
 	 * internal static class to support RINGS design layout.
+	 * <p>
+	 * A RINGS layout always has at least {@link #MIN_RINGS_COUNT} outer ring.
 	 */
 	public static class RingsDesignLayout extends DesignLayout {
 		public static final int DEFAULT_RINGS_COUNT = 2;
+		/**
+		 * Smallest number of outer rings a RINGS design layout can have.
+		 */
+		public static final int MIN_RINGS_COUNT = 1;
 		private int numberOfRings;
 
 		RingsDesignLayout(int numberOfRings) {
 			super(DesignLayoutType.RINGS_PADS_DESIGN);
-			// The ring count is stored as given, with no range check.
+			// A RINGS layout needs at least one outer ring. Zero or negative counts are rejected
+			// here so that they never reach code relying on the ring count.
+			if (numberOfRings < MIN_RINGS_COUNT) {
+				throw new IllegalArgumentException("Invalid number of rings: " + numberOfRings
+						+ ". A RINGS design layout needs at least " + MIN_RINGS_COUNT + " ring.");
+			}
 			this.numberOfRings = numberOfRings;
 		}
 
+		/**
+		 * Return the number of outer rings.
+		 * 
+		 * @return The number of outer rings, always at least {@link #MIN_RINGS_COUNT}.
+		 */
 		public int getNumberOfRings() {
 			return numberOfRings;
 		}
@@ -72,8 +88,10 @@
 	/**
 	 * Creates an RINGS design layout.
 	 * 
-	 * @param numberOfRings Number of outer rings.
+	 * @param numberOfRings Number of outer rings, at least {@link RingsDesignLayout#MIN_RINGS_COUNT}.
 	 * @return the RINGS design layout.
+	 * @throws IllegalArgumentException if {@code numberOfRings} is less than
+	 *         {@link RingsDesignLayout#MIN_RINGS_COUNT}.
 	 */
 	public static RingsDesignLayout newRingsPadsLayout(int numberOfRings) {
 		return new RingsDesignLayout(numberOfRings);
